On the fundraiser detail screen, the dots under the image pager are only corrected when the user swipes. After a fundraiser with a video loads, the page that is already open keeps whatever dots were there, so a gallery with a single page can still show them. If a later load no longer has a video, the video paging behaviour stays active and hides the dots on the last page, which is now an ordinary image. The dots should be right as soon as a fundraiser has loaded, and should follow the video rule only while there is a video.

When the loaded fundraiser has a non-empty first YouTube entry, the consumer clears the page listeners on `viewPagerDetailImage` and adds one of its own. That listener pauses the player on scroll. In `onPageSelected` it hides the dots on the last page, and it shows them on any other page when the adapter has more than one. The rule itself is sensible, because the last page is presumably the video. The trouble lies in when the rule runs and how long it stays in force.

The first gap is the page that is open when the load finishes. `ViewPager` calls `onPageSelected` when the selection changes, not when a listener is attached, so nothing evaluates the rule for the current page. The single-page case shows this best. The present comment says that position 0 equals `count - 1` and the dots are therefore hidden, but with one page the user can never select another one, so that branch is not reached by swiping.

The second gap is a reload without a video. `clearOnPageChangeListeners` is called only inside the `isNotEmpty` check, so if the new fundraiser has no entry or an empty one, this block leaves the earlier listener attached. The consumer is created once and passed to `subscribe` on `getFundraiserSuccess`, so the same instance handles every load of that activity. It can therefore remember in a field what it wired last time, and I add `videoPageListener` for that.

Two concrete inputs make the difference clear. With a video and one page, `currentItem` is 0 and the count is 1. Today this code does not touch the dots after such a load, whereas the new call finds that 0 equals 1 - 1 and sets them to `GONE`. For the second input, take a load with a video followed by one without, which leaves two images. Today, selecting page 1 still matches 2 - 1 and hides the dots on a normal picture. With the new lines the old listener is gone and the dots are set to `VISIBLE`, so selecting page 1 no longer hides them through this consumer.

I undo the previous wiring before looking at the YouTube entry, instead of adding an else branch, because a missing entry and an empty string then need no separate handling. For that step I remove only my own listener. Calling `clearOnPageChangeListeners` there would be shorter, but it would also drop listeners that other code may have put on the pager, possibly the one that moves the dots. In the video branch I keep the existing clear call, since changing it could let listeners from elsewhere pile up.

The rule moves into `updateIndicator`, which takes a position and a count, so that the listener and the check after loading cannot drift apart. The listener still passes `fundraiserVpAdapter.count`. For the check after loading I read `pager.adapter` instead, because it may be null and can be skipped safely, while I have not confirmed that `fundraiserVpAdapter` is always ready at that moment. The two are probably the same object, but that still has to be checked in the activity.

Some cases should deliberately stay quiet. If this consumer has never wired a video, the undo step does nothing, so a fundraiser without a video keeps the dots exactly as the activity left them. When a video disappears and at most one page remains, I do not force the dots back on, because a lone dot says nothing. With a count of 0 neither branch of `updateIndicator` applies. If the activity sets the dots itself while it rebuilds its UI, the undo step could override that after a video is removed, so this is worth a look too.

A test should pin down the state directly after `accept`, without any swipe: one page with a video gives hidden dots, and three pages with page 0 open give visible ones. It should then deliver a fundraiser with a video followed by one without, select the last page, and expect the dots to stay visible. Delivering two fundraisers with videos in a row should leave one listener from this consumer on the pager. The header comment needs to mention both new behaviours, since it describes what a load does to the pager.

@@ -2,8 +2,9 @@
  * Handles a freshly loaded Fundraiser for the detail screen. It merges the modification time,
  * replaces the shared static fundraiser, and asks the activity to rebuild its UI, check the Stripe
  * connection and load secondary data. If the fundraiser has a non-empty first YouTube entry, it
- * also wires the image pager to pause the player and toggle the dots indicator. It then lets the
- * activity continue with handleNextAction.
+ * also wires the image pager to pause the player and toggle the dots indicator, and sets the dots
+ * for the page that is already open. The wiring of an earlier load is undone first, so it does not
+ * outlive the video. It then lets the activity continue with handleNextAction.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.detail
 
@@ -18,6 +19,9 @@
 import android.view.View
 
 internal class FundraiserDetailFundraiserConsumer(private val activity: FundraiserDetailActivity) : Consumer<Fundraiser> {
+
+    // The page listener wired for a fundraiser with a video, or null while none is wired.
+    private var videoPageListener: ViewPager.OnPageChangeListener? = null
 
     override fun accept(it: Fundraiser) {
         // A missing or unparsable loaded time is treated as the current moment; a local one as the earliest.
@@ -40,12 +44,22 @@
         activity.getAPISecondData()
         FundraiserParticipantActivity.lastUpdateAt = FundraiserDetailActivity.fundraiser.statistic?.lastJoinedAt
 
+        val pager = activity.findViewById<ViewPager>(R.id.viewPagerDetailImage)
+        // Undo the wiring of the previous load; the new fundraiser may have no video.
+        videoPageListener?.let { oldListener ->
+            pager.removeOnPageChangeListener(oldListener)
+            videoPageListener = null
+            if ((pager.adapter?.count ?: 0) > 1) {
+                activity.findViewById<DotsIndicator>(R.id.indicator).visibility = View.VISIBLE
+            }
+        }
+
         FundraiserDetailActivity.fundraiser.youtube?.firstOrNull()?.let { youtubeUrl ->
             if (youtubeUrl.isNotEmpty()) {
                 // Existing listeners are cleared first so that repeated loads do not stack
                 // duplicate page listeners on the same pager.
-                activity.findViewById<ViewPager>(R.id.viewPagerDetailImage).clearOnPageChangeListeners()
-                activity.findViewById<ViewPager>(R.id.viewPagerDetailImage).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                pager.clearOnPageChangeListeners()
+                val listener = object : ViewPager.SimpleOnPageChangeListener() {
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -55,17 +69,25 @@
 
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // With three pages, page 2 hides the dots and pages 0 and 1 show them.
-                        // With a single page, position 0 equals count - 1, so the dots are hidden.
-                        if (position == activity.fundraiserVpAdapter.count - 1) {
-                            activity.findViewById<DotsIndicator>(R.id.indicator).visibility = View.GONE
-                        } else if (activity.fundraiserVpAdapter.count > 1) {
-                            activity.findViewById<DotsIndicator>(R.id.indicator).visibility = View.VISIBLE
-                        }
+                        updateIndicator(position, activity.fundraiserVpAdapter.count)
                     }
-                })
+                }
+                pager.addOnPageChangeListener(listener)
+                videoPageListener = listener
+                // The pager does not report the page that is already open, so its dots are set here.
+                pager.adapter?.let { adapter -> updateIndicator(pager.currentItem, adapter.count) }
             }
         }
         activity.handleNextAction()
     }
+
+    // With three pages, page 2 hides the dots and pages 0 and 1 show them.
+    // With a single page, position 0 equals count - 1, so the dots are hidden.
+    private fun updateIndicator(position: Int, count: Int) {
+        if (position == count - 1) {
+            activity.findViewById<DotsIndicator>(R.id.indicator).visibility = View.GONE
+        } else if (count > 1) {
+            activity.findViewById<DotsIndicator>(R.id.indicator).visibility = View.VISIBLE
+        }
+    }
 }
